The bind screen counts down from ten minutes, but the remaining-time text looks the same at 09:59 as it does at 00:05. Someone reading the code on a TV from across the room gets no hint that it is about to expire, and then the confirm dialog appears unexpectedly. In the last minute before expiry, the countdown text should switch to a clearly different warning colour. When a new countdown starts, the text should go back to the colour the layout gives it. Nothing else about the countdown, dialog or code display should change.

Today `updateCountdown` decrements `countdown` and formats it as "prefix mm:ss" into `timeoutText`. It then schedules the next tick one second later. The text colour is never touched, so whatever the layout assigns stays for the full ten minutes. The only sign of expiry is the moment `countdown` reaches zero: the text is blanked and the confirm dialog opens. There is no gradual signal, even though the screen is a passive display that the viewer may only glance at.

The display is already rewritten every second, so the natural place to decide the colour is the same tick that writes the text. I will set the colour on every tick from the current `countdown`, not only when it crosses the threshold once. That way the colour always matches the number shown, whichever path leads into the tick. Those paths are a fresh start through `restartCountdown`, the normal one-second chain, or a restart in the middle of the final minute.

For the threshold and colour I will add two private final ints next to the other countdown state: a warning threshold of 60 seconds and a warning colour as an ARGB literal. This mirrors how the file already writes its QR colour as a plain integer rather than pulling in `android.graphics.Color`. The comparison is `countdown < WARN_COUNTDOWN`, made after the decrement, so it tests exactly the value being displayed. Take a tick that starts at 61: it decrements to 60 and shows "01:00" in the normal colour, because 60 < 60 is false. The next tick shows "00:59" in the warning colour. The first tick after a restart goes from 600 to 599, shows "09:59", and stays normal. Under the present lines all of these show in the layout colour.

The "normal" colour needs to come from the layout rather than be hard-coded. Otherwise a theme or layout change would silently disagree with what this class restores. I will read `timeoutText.getCurrentTextColor()` in `onCreate`, right after the views are looked up and `timeoutPrefix` is loaded, and keep it in a field. The field starts at 0 but is assigned before any countdown message can be handled. The handler probably only starts ticking once a code arrives through `onEvent`, and listener registration happens later in `onCreate`.

`restartCountdown` also resets the colour to that stored value. Strictly, the tick it posts with `sendEmptyMessage` would set the colour anyway, since 599 is above the threshold. But the post is asynchronous. If a restart happens while "00:30" is showing in the warning colour, the old text would stay red until the queued message runs. Resetting immediately keeps the text and its colour consistent at every moment and costs one line. `BindHandler` is what calls both `restartCountdown` and `updateCountdown`, and their signatures stay as they are.

The zero branch of `updateCountdown` is left alone. It blanks the text and maybe opens the dialog, and an empty string has no visible colour. The next restart resets the colour in any case. I considered other ways of signalling expiry, such as fading the QR image or blinking the text. Blinking would need a second message chain beside the one-second tick and would complicate the removal logic in `restartCountdown`. Fading the image mixes two views into what is purely a countdown concern. A colour change on the existing tick is the smallest change that is still noticeable at a distance.

Edge cases are few. `countdown` is only ever decremented by one per tick or reset to 600, so the threshold cannot be skipped. If `onDestroy` runs mid-minute, `removeCallbacksAndMessages` still clears the chain as before, and no colour state outlives the activity. `timeoutPrefix` and the format string are untouched, so the text itself is identical to today's.

A test should pin down three things. At countdown 61 a tick yields "01:00" in the layout colour. At 60 a tick yields "00:59" in the warning colour. A `restartCountdown` issued while the warning colour is showing returns the text to the layout colour before the next tick runs.

@@ -69,6 +69,17 @@
 	 */
 	int countdown = MAX_COUNTDOWN;
 	String timeoutPrefix = null;
+	/**
+	 * Once fewer than this many seconds remain, updateCountdown draws the countdown text in
+	 * WARN_COLOR so the approaching expiry is noticeable from a distance.
+	 */
+	private final int WARN_COUNTDOWN = 60;
+	private final int WARN_COLOR = 0xFFFF5544;
+	/**
+	 * Colour timeoutText has from the layout, read in onCreate and restored whenever the
+	 * countdown is above the warning threshold or restarts.
+	 */
+	int timeoutNormalColor = 0;
 
 	/**
 	 * Set by showBindDialog so the timeout branch of updateCountdown opens the dialog at most
@@ -154,6 +165,9 @@
 		// would run and the clock would count twice as fast.
 		activity.handler.removeMessages(19);
 		activity.countdown = 600;
+		// The first tick is only posted, so the warning colour is cleared right away rather than
+		// lingering on the old text until that tick runs.
+		activity.timeoutText.setTextColor(activity.timeoutNormalColor);
 		activity.handler.sendEmptyMessage(19);
 	}
 
@@ -185,6 +199,10 @@
 			activity.countdown--;
 			String text = String.format("%s %02d:%02d", activity.timeoutPrefix, Integer.valueOf(activity.countdown / 60),
 					Integer.valueOf(activity.countdown % 60));
+			// In the final minute the text switches to the warning colour; earlier ticks keep the
+			// colour the layout gave it. Set on every tick so it always matches the value shown.
+			activity.timeoutText.setTextColor(activity.countdown < activity.WARN_COUNTDOWN ? activity.WARN_COLOR
+					: activity.timeoutNormalColor);
 			activity.timeoutText.setText(text);
 			// Each tick schedules the next one, giving one decrement per second.
 			activity.handler.sendEmptyMessageDelayed(19, 1000L);
@@ -252,6 +270,8 @@
 		timeoutText = (TextView) findViewById(R.id.timeoutText);
 
 		timeoutPrefix = getResources().getString(R.string.account_bind_timeout);
+		// Remembers the layout colour so the countdown can return to it after the warning.
+		timeoutNormalColor = timeoutText.getCurrentTextColor();
 
 		// Registers for account events before querying, so replies to the query can reach onEvent;
 		// onDestroy removes the listener.
